Reading EXIF data splits the orientation tag into a mirrored flag and a rotation and leaves the tag out of the tag map. Writing only stores the tag map, so metadata that is read from one photo and written to another loses its orientation, and the copy can show up sideways or mirrored. Callers need a way to ask for the orientation to be written along with the other tags. Callers who don't ask must get exactly what they get today, because their pixels may already be turned. A rotation that EXIF can't express must be reported as a write error, leaving the file untouched.

The read and write halves of ExifReader are not symmetric. In readExif, the tag map is built with a takeIf that drops the name "Orientation", and the value of that tag is used separately to decide whether the image is mirrored, while the rotation comes from exif.getRotationDegrees(). In writeExif, the loop over data.tags calls setAttribute for each pair and then the attributes are saved. Nothing in that path looks at the mirrored flag or the rotation.

The consequence is a silent loss. Take a photo whose orientation tag is 6. The read side finds that 6 is none of 2, 4, 5 and 7, so the image is not mirrored, and getRotationDegrees() probably gives 90. The map has no "Orientation" entry. When that ExifData is written to a second file, the loop sets every other tag and never touches orientation, so the target keeps whatever orientation it had, which for a fresh file is usually none at all. A viewer then shows the picture lying on its side.

The simplest idea is to stop filtering "Orientation" out of the map. I reject that because it changes what every reader of the tags receives, and it would also make every existing write carry the orientation. A caller that decodes an image, turns the pixels upright and then copies the metadata over would end up with a picture that is rotated twice. The filter is documented in the KDoc of readExif, so it is clearly deliberate.

For the same reason I don't want writeExif to start writing the orientation unconditionally. Only the caller knows whether the pixels in the target file have already been turned. So this has to be a choice made per call, and the existing call has to keep meaning "tags only".

That leaves the shape of the choice. A Boolean with a default value at the end of the parameter list would break any caller that passes onError as a trailing lambda, if ErrorReporter allows that. Placing it before onError would break positional callers. I therefore keep the four-parameter writeExif as it is and let it delegate to a second writeExif that takes includeOrientation before onError. Passing false gives the present behaviour, including for a caller that has put an "Orientation" entry into the tags by hand.

To write the tag I need the inverse of what reading does: from a mirrored flag and a rotation back to one of the values 1 to 8. The read side currently holds half of that knowledge as four comparisons on orientation. If I added a separate when expression for writing, the two directions could drift apart. A small private enum, ExifOrientation, with the tag value, isFlipped and rotationDegrees for each of the eight values, can serve both. The mirrored check becomes a search for an entry that is flipped and has the value that was read.

That search gives the same answers as the comparisons. The flipped entries are 2, 4, 5 and 7, exactly the numbers tested today. A value outside 1 to 8, such as 0, matches no entry and so counts as not mirrored, as it does now. The fallback to 1 for a missing or unparsable tag is untouched, and 1 is the entry without a flip.

I leave the rotation coming from exif.getRotationDegrees() rather than reading it from the enum. Switching it would put the result of every read at risk for no gain. It does mean that the enum has to agree with that method, and the pair where this matters is 5 and 7. Both are mirrored, and they differ only in being 270 or 90 degrees. The usual Android convention is 270 for 5 and 90 for 7, and getRotationDegrees() probably follows it, but this still has to be checked. I state the requirement in the KDoc of the enum, so that nobody changes one side alone.

With that in place the first example works out. The flag false and the rotation 90 match only the entry with value 6, so "6" is set as the orientation of the target. A transposed photo with value 5 reads as mirrored and 270, and those two match only the entry with value 5. There are two flag states and four right-angle rotations, which makes eight combinations, and each occurs once in the enum, so the lookup is never ambiguous.

ExifData can also be built by hand, so the rotation need not be one of 0, 90, 180 and 270. A caller may well describe a quarter turn to the left as -90. Kotlin's % keeps the sign, so I add 360 and take the remainder again: -90 becomes 270, which without a flip gives 8, and 360 becomes 0, which gives 1. These are the same turns in another notation, and refusing them would be pedantic.

A rotation of 45 degrees is different, since no orientation value stands for it. Rounding it would store something the caller never asked for, and skipping it would bring back the silent loss I am trying to remove. I throw an ExifException that names the degrees. The generic handler in writeExif then passes onError its usual "Failed to write EXIF data" exception with mine as the cause, so the caller hears about it through the channel it already has.

The timing of that failure matters. If the lookup ran after the loop, the descriptor would already be open for writing by then. I resolve the orientation as the first step inside the try, before the file is opened, so an impossible rotation leaves the target alone. When includeOrientation is false the lookup doesn't run at all, so an odd rotation that nobody asked to store can't make an existing call fail.

The tag itself is set after the loop over data.tags and before the attributes are saved. The order decides what happens when the map contains its own "Orientation" entry: with includeOrientation set, the value derived from the flag and the rotation wins, which is what the caller has requested explicitly. The tag name is now needed in three places, so I give it a private constant, and the KDoc of both functions has to say where the orientation goes.

The most valuable test is a round trip: for each of the values 1 to 8, write the tag to a file, read it with readExif, write the result to a second file with includeOrientation set to true, and expect the same value there. That also settles the question about 5 and 7. Further cases should pin that the four-parameter call leaves the target's orientation alone, that -90 without a flip stores 8, and that 45 calls onError and leaves the file unchanged. One more should check that an "Orientation" entry in the tags loses to the derived value when the orientation is requested.

@@ -15,16 +15,21 @@
  *
  * **Reading** is done in [readExif]; **writing** is done in [writeExif].
  *
+ * The orientation tag is never part of [ExifData.tags] after a read. It is split into
+ * [ExifData.isFlipped] and [ExifData.rotationDegrees], and is written back only on request.
+ *
  * @see ExifData
  */
 object ExifReader {
+
+    private const val OrientationTag = "Orientation"
 
     /**
      * Reads EXIF metadata from the file at [uri].
      *
      * Opens the file in **read-only** mode (`"r"`) and reads every tag named in
-     * [ExifTagNames.All]. The orientation tag is left out of the tag map and only
-     * used to tell whether the image is mirrored.
+     * [ExifTagNames.All]. The orientation tag is left out of the tag map and
+     * reported through [ExifData.isFlipped] and [ExifData.rotationDegrees] instead.
      *
      * @param helper opens the file descriptor.
      * @param uri [Uri] of the file to read.
@@ -50,10 +55,10 @@
                 // the file.
                 val items = ExifTagNames.All.mapNotNull { name ->
                     exif.getAttribute(name)
-                        .takeIf { name != "Orientation" }
+                        .takeIf { name != OrientationTag }
                         ?.let { name to it }
                 }.toMap()
-                val orientation = exif.getExifAttribute("Orientation")?.let { attribute ->
+                val orientation = exif.getExifAttribute(OrientationTag)?.let { attribute ->
                     try {
                         // An orientation value that can't be parsed falls back to 1, as does a
                         // missing tag, so a bad tag never fails the whole read.
@@ -62,12 +67,9 @@
                         1
                     }
                 } ?: 1
-                // orientations 2, 4, 5 and 7 mirror the image
-                val isSpecial =
-                    orientation == 2 ||
-                            orientation == 7 ||
-                            orientation == 4 ||
-                            orientation == 5
+                // a value outside the valid range matches no entry and counts as not mirrored
+                val isSpecial = ExifOrientation.values()
+                    .any { it.isFlipped && it.value == orientation }
                 val rotation = exif.getRotationDegrees()
 
                 LoadSuccess(ExifData(
@@ -92,6 +94,10 @@
      * Opens the file in **read-write** mode (`"rw"`). Nothing is written when the
      * file can't be opened.
      *
+     * [ExifData.isFlipped] and [ExifData.rotationDegrees] are ignored here, which suits
+     * files whose pixels are already upright. Use the overload with `includeOrientation`
+     * to store them as well.
+     *
      * @param helper opens the file descriptor.
      * @param uri [Uri] of the target file.
      * @param data The [ExifData] containing the tags to write.
@@ -103,7 +109,34 @@
         data: ExifData,
         onError: ErrorReporter
     ) {
+        writeExif(helper, uri, data, false, onError)
+    }
+
+    /**
+     * Writes the tags of [data] like the overload above and, when [includeOrientation]
+     * is `true`, also the orientation tag.
+     *
+     * The orientation is derived from [ExifData.isFlipped] and [ExifData.rotationDegrees]
+     * and replaces an orientation entry in [ExifData.tags]. A rotation that is not a
+     * multiple of 90 degrees is reported to [onError], and nothing is written.
+     *
+     * @param helper opens the file descriptor.
+     * @param uri [Uri] of the target file.
+     * @param data The [ExifData] to write.
+     * @param includeOrientation whether to write the orientation tag.
+     * @param onError receives the error when writing fails.
+     */
+    suspend fun writeExif(
+        helper: UriQueryHelper,
+        uri: Uri,
+        data: ExifData,
+        includeOrientation: Boolean,
+        onError: ErrorReporter
+    ) {
         try {
+            // Resolved before the file is opened, so an invalid rotation leaves it untouched.
+            val orientation = if (includeOrientation) orientationOf(data) else null
+
             // When the file can't be opened, the write is skipped silently and onError is not
             // called.
             helper.runAsync(OpenRequest(helper, uri, "rw", null)).await()
@@ -111,6 +144,10 @@
                     val exif = ExifFile(descriptor.fileDescriptor)
                     for ((key, value) in data.tags) {
                         exif.setAttribute(key, value)
+                    }
+                    // Set after the tags so that it wins over an orientation entry among them.
+                    if (orientation != null) {
+                        exif.setAttribute(OrientationTag, orientation.value.toString())
                     }
                     // Attributes set above only take effect once saved; this must run before the
                     // descriptor is closed by use.
@@ -125,4 +162,37 @@
         }
     }
 
+    // Finds the orientation for the flip and rotation of data; -90 and 270 are the same turn.
+    private fun orientationOf(data: ExifData): ExifOrientation {
+        val degrees = (data.rotationDegrees % 360 + 360) % 360
+        return ExifOrientation.values().firstOrNull {
+            it.isFlipped == data.isFlipped && it.rotationDegrees == degrees
+        } ?: throw ExifException(
+            "Failed to write EXIF data: no orientation for ${data.rotationDegrees} degrees",
+            null
+        )
+    }
+
+    /**
+     * The valid values of the orientation tag, each split into the two parts that
+     * [ExifData] holds.
+     *
+     * [rotationDegrees] has to match what [ExifFile.getRotationDegrees] returns for the
+     * same [value]; otherwise a written orientation differs from the one that was read.
+     */
+    private enum class ExifOrientation(
+        val value: Int,
+        val isFlipped: Boolean,
+        val rotationDegrees: Int
+    ) {
+        Normal(1, false, 0),
+        FlipHorizontal(2, true, 0),
+        Rotate180(3, false, 180),
+        FlipVertical(4, true, 180),
+        Transpose(5, true, 270),
+        Rotate90(6, false, 90),
+        Transverse(7, true, 90),
+        Rotate270(8, false, 270)
+    }
+
 }
